Someone who knows a user only by email address cannot safely work on that user's properties or contacts through the identity client. They must look up the user, interpret the reply and pass the id on themselves. The one-step way to get an id creates an account when the address is unknown, so a mistyped address leaves a stray user behind.

Let callers set, remove and list properties, create, change, remove and list contacts, and set, remove and list contact properties by email address. An unknown address must give an IOException and create nothing. Existing calls must behave as they do today.

The property and contact calls of this client are keyed on the guid of the user. That suits code that already holds an id, but a good part of the program starts from an address: the premium content push code, for instance, looks up a celebrity's details by email. Anyone in that position who wants to write a property or alter a contact has to turn the address into an id first.

The client offers getUserIdForEmail for that, and its body shows the catch. It calls findUser, throws an IOException saying "Cannot access Identity Server" when the response is null, and when the response holds a null user id it goes on to createUser with the address and nulls for everything else. That is what its name and purpose promise, and it is right for sign-up style code. It is wrong for someone who only means to touch an account that should already be there.

Take an address with a typo, for which the find response comes back with a null id. Under the present lines, getUserIdForEmail creates a new user and returns its id, and a following setUserProperties writes the properties onto that empty account. Nothing fails, the intended user is unchanged, and the server now holds a user that nobody wanted. The alternative is to call findUser by hand and remember that a null response and a null id inside a response mean different things.

So the knowledge of how to read a find response belongs in one place. I pull it out of getUserIdForEmail into a private lookupUserId, which throws the same IOException with the same text on a null response and otherwise returns whatever id the response carries, null included. The comment that explains the two kinds of null moves along with it, because that is where the distinction is now made.

On top of that sits requireUserId, also private, which treats a null id as a failure and throws an IOException saying "User not found on Identity Server". The difference between creating and refusing is then the difference between getUserIdForEmail and requireUserId, and both share the same reading of the response. I keep both helpers private, since a caller who merely wants to know whether a user exists can already ask findUser.

For getUserIdForEmail itself the outcome is the same as before. If the response carries "u-1", it returns "u-1" both today and afterwards. If the id is null, it still calls createUser with four nulls, still throws the same IOException when that response is null, and still returns the new id. The remark about another client creating the same email between lookup and creation stays true and stays beside the condition it describes.

The public part is one method per operation, each named after the existing one with ForEmail at the end, following getUserIdForEmail. Plain overloads are not possible: the user id and the email are both strings, so setUserProperties with an email would have exactly the same signature as the one with an id. Guessing from the text whether a string is an address or a guid would be worse, because a wrong guess would silently aim at the wrong thing.

Each new method resolves the id and hands over to its id-based counterpart rather than building the request again. With an address that resolves to "u-1" and a map of team to Hawks, setUserPropertiesForEmail ends in the same call as setUserProperties on "u-1" with that map. With the unknown address, requireUserId throws while the argument is being evaluated, so setUserProperties is never entered and neither a create nor a set request leaves the client.

I cover the whole group of properties, contacts and contact properties, for reading as well as writing. Covering only the writes would leave an awkward gap: the contact operations take a numeric contact id, and a caller who holds just an address would probably want to list the contacts first to find the right number. With the listing calls available by address too, that sequence never needs the guid. The optional filters on the listings are passed through as given.

Changing a contact deserves one remark. The present method puts isPublic and isPrimary on the request every time, so both flags go out whatever the caller had in mind. The variant by address delegates to it and behaves the same way, which means a caller who only wants to alter properties is better served by setting the contact properties. I do not want the two forms to differ here, as that would surprise anyone moving from one to the other.

For the failure type I stay with IOException. Every one of these methods declares it already, and an unreachable server is reported that way in the same lookup. Returning null for an unknown user would work for the listings and the contact creation, but the methods returning void would then have no way of saying that nothing happened, and a write that quietly does nothing is the kind of outcome I want to rule out. The two messages differ, so a reader of a stack trace can tell which case occurred.

The price is one extra request per call, because the address is resolved each time. Code that performs several operations on one user can still fetch the id once and use the existing methods, so nobody is pushed into the extra round trip. There is also a small window between lookup and operation in which the account may change on the server; the id-based call then meets whatever the server says about that id, as it does today. Whether the find request also returns disabled users still has to be checked against the server, but the new methods simply follow its answer.

The rest of the surface stays put. No existing signature changes, and construction of the client is untouched, so the push code and the web API client test keep compiling and get what they get now. The new methods use only types that the file already works with, so no import is needed. No request or response format is touched either: the server sees a find request followed by an operation it already knows.

A test should pin the unknown address first: with a find response whose id is null, a write by address throws the IOException for a missing user, and no create or set request reaches the server. Next comes the known address, where setting team to Hawks by email must be readable from the details of "u-1". A third case should keep getUserIdForEmail creating a user for an unknown address, since its body is rearranged here. The stub server behind the existing client test is probably the place for these, though how it answers find requests has to be checked first.

@@ -158,15 +158,10 @@
 	 * @throws IOException
 	 */
 	public String getUserIdForEmail(String email) throws IOException {
-		FindUserResponse fur = this.findUser(email);
-		// A null response means the server could not be reached, while a null user id inside a
-		// response means no such user.
-		if (fur == null) {
-			throw new IOException("Cannot access Identity Server");
-		}
+		String userId = this.lookupUserId(email);
 		// Lookup and creation are two separate calls, so another client could create the same
 		// email in between.
-		if (fur.getUserId() == null) {
+		if (userId == null) {
 			// user not found, create and return id
 			CreateUserResponse cur = this.createUser(email, null, null, null, null);
 			if (cur == null) {
@@ -174,8 +169,41 @@
 			}
 			return cur.getUserId();
 		} else {
-			return fur.getUserId();
+			return userId;
 		}
+	}
+
+	/**
+	 * Look up the ID of the user with the given email address. The user is not created if missing.
+	 *
+	 * @param email The case-insensitive identity of the user to find. Typically an email address
+	 * @return guid of the user, or null if there is no such user
+	 * @throws IOException if the server cannot be reached
+	 */
+	private String lookupUserId(String email) throws IOException {
+		FindUserResponse fur = this.findUser(email);
+		// A null response means the server could not be reached, while a null user id inside a
+		// response means no such user.
+		if (fur == null) {
+			throw new IOException("Cannot access Identity Server");
+		}
+		return fur.getUserId();
+	}
+
+	/**
+	 * Look up the ID of a user that has to exist already.
+	 *
+	 * @param email The case-insensitive identity of the user to find. Typically an email address
+	 * @return guid of the user, never null
+	 * @throws IOException if the server cannot be reached or the user does not exist
+	 */
+	private String requireUserId(String email) throws IOException {
+		String userId = this.lookupUserId(email);
+		// Unlike getUserIdForEmail, a mistyped address must not leave a new user behind.
+		if (userId == null) {
+			throw new IOException("User not found on Identity Server");
+		}
+		return userId;
 	}
 	
 	/**
@@ -334,6 +362,17 @@
     }
 
     /**
+     * Set the properties for an existing user, found by email address.
+     *
+     * @param email The email address of the user to create the property on.
+     * @param properties Map of the properties to be modified or created
+     * @throws IOException if the server cannot be reached or the user does not exist
+     */
+    public void setUserPropertiesForEmail(String email, Map<String, String> properties) throws IOException {
+        this.setUserProperties(this.requireUserId(email), properties);
+    }
+
+    /**
      * Remove specific properties from a given user.
      *
      * @param userId The guid of the user to remove properties from
@@ -342,6 +381,17 @@
     public void removeUserProperties(String userId, List<String> properties) throws IOException {
         RemoveUserPropertiesRequest removeProperties = new RemoveUserPropertiesRequest(userId, properties);
         this.connector.send(removeProperties);
+    }
+
+    /**
+     * Remove specific properties from an existing user, found by email address.
+     *
+     * @param email The email address of the user to remove properties from
+     * @param properties The list of properties to be removed
+     * @throws IOException if the server cannot be reached or the user does not exist
+     */
+    public void removeUserPropertiesForEmail(String email, List<String> properties) throws IOException {
+        this.removeUserProperties(this.requireUserId(email), properties);
     }
 
 	/**
@@ -360,6 +410,22 @@
 		CreateUserContactRequest createContact = new CreateUserContactRequest(userId, contactType, properties, isPublic,
 				isPrimary);
 		return this.connector.get(createContact, CreateUserContactResponse.class);
+	}
+
+	/**
+	 * Create a contact for an existing user, found by email address. The user itself is never created.
+	 *
+	 * @param email the email address of the user to add a contact for
+	 * @param contactType the category of the contact
+	 * @param properties Map of the properties to be set on the new contact
+	 * @param isPublic true when this contact is 'public' information
+	 * @param isPrimary If true, this contact is the primary for the given type
+	 * @return The response from the create contact request
+	 * @throws IOException if the server cannot be reached or the user does not exist
+	 */
+	public CreateUserContactResponse createUserContactForEmail(String email, String contactType,
+			Map<String, String> properties, boolean isPublic, boolean isPrimary) throws IOException {
+		return this.createUserContact(this.requireUserId(email), contactType, properties, isPublic, isPrimary);
 	}
 
 	/**
@@ -384,6 +450,21 @@
 	}
 
 	/**
+	 * Change a contact of an existing user, found by email address. Both flags are always overwritten.
+	 *
+	 * @param email the email address of the user who's contact is to be modified
+	 * @param contactId indicates which contact is to be modified
+	 * @param setProperties map of the properties to be modified
+	 * @param isPublic true when this contact is 'public' information
+	 * @param isPrimary if true, this contact is the primary for the given type
+	 * @throws IOException if the server cannot be reached or the user does not exist
+	 */
+	public void modifyUserContactForEmail(String email, int contactId, Map<String, String> setProperties,
+			boolean isPublic, boolean isPrimary) throws IOException {
+		this.modifyUserContact(this.requireUserId(email), contactId, setProperties, isPublic, isPrimary);
+	}
+
+	/**
 	 * Remove the selected contact from the given user.
 	 *
 	 * @param userId the userId of the user who's contact is to be removed
@@ -394,6 +475,17 @@
 		this.connector.send(removeContact);
 	}
 
+	/**
+	 * Remove the selected contact from an existing user, found by email address.
+	 *
+	 * @param email the email address of the user who's contact is to be removed
+	 * @param contactId the id of the specific contact to be removed
+	 * @throws IOException if the server cannot be reached or the user does not exist
+	 */
+	public void removeUserContactForEmail(String email, int contactId) throws IOException {
+		this.removeUserContact(this.requireUserId(email), contactId);
+	}
+
     /**
      * Set the contact properties for the given user. If a property already exists, it's value is modified to the new value.
      * The existing properties are unchanged.
@@ -408,6 +500,19 @@
     }
 
     /**
+     * Set the contact properties for an existing user, found by email address.
+     *
+     * @param email The email address of the user the contact belongs to
+     * @param contactId The number of the contact to set the properties on
+     * @param properties Map of the properties to be modified or created
+     * @throws IOException if the server cannot be reached or the user does not exist
+     */
+    public void setUserContactPropertiesForEmail(String email, int contactId, Map<String, String> properties)
+            throws IOException {
+        this.setUserContactProperties(this.requireUserId(email), contactId, properties);
+    }
+
+    /**
      * Remove specific properties from a given user contact.
      *
      * @param userId The guid of the user to remove properties from
@@ -419,6 +524,19 @@
         this.connector.send(removeProperties);
     }
 
+    /**
+     * Remove specific properties from a contact of an existing user, found by email address.
+     *
+     * @param email The email address of the user the contact belongs to
+     * @param contactId The contact's id to remove the properties from.
+     * @param properties The list of properties to be removed
+     * @throws IOException if the server cannot be reached or the user does not exist
+     */
+    public void removeUserContactPropertiesForEmail(String email, int contactId, List<String> properties)
+            throws IOException {
+        this.removeUserContactProperties(this.requireUserId(email), contactId, properties);
+    }
+
 	/**
 	 * Returns all of the user's contact details
 	 *
@@ -428,6 +546,17 @@
 	public UserDetails listUserContacts(String userId, String filterCategory) throws IOException {
 		ListUserContactsRequest listContact = new ListUserContactsRequest(userId, filterCategory);
 		return this.connector.get(listContact, UserDetails.class);
+	}
+
+	/**
+	 * Returns all of the contact details of an existing user, found by email address
+	 *
+	 * @param email email address of the user's contact details to be returned
+	 * @param filterCategory Optional filter on the contact type
+	 * @throws IOException if the server cannot be reached or the user does not exist
+	 */
+	public UserDetails listUserContactsForEmail(String email, String filterCategory) throws IOException {
+		return this.listUserContacts(this.requireUserId(email), filterCategory);
 	}
 
     /**
@@ -441,6 +570,18 @@
     public UserDetails listUserProperties(String userId, String filter) throws IOException {
         ListUserPropertiesRequest listProperties = new ListUserPropertiesRequest(userId, filter);
         return this.connector.get(listProperties, UserDetails.class);
+    }
+
+    /**
+     * list the properties of an existing user, found by email address
+     *
+     * @param email email address of the user whose properties should be listed
+     * @param filter an optional filter on the properties to show
+     * @return the requested users details
+     * @throws IOException if the server cannot be reached or the user does not exist
+     */
+    public UserDetails listUserPropertiesForEmail(String email, String filter) throws IOException {
+        return this.listUserProperties(this.requireUserId(email), filter);
     }
 
     /**
@@ -455,6 +596,20 @@
     public UserContactDetails listUserContactProperties(String userId, int contactId, String filter) throws IOException {
         ListUserContactPropertiesRequest listProperties = new ListUserContactPropertiesRequest(userId, contactId, filter);
         return this.connector.get(listProperties, UserContactDetails.class);
+    }
+
+    /**
+     * List the properties of a specific contact of an existing user, found by email address
+     *
+     * @param email email address of the user the contact belongs to
+     * @param contactId ID of the contact
+     * @param filter an optional filter on the properties to show
+     * @return the requested contact details
+     * @throws IOException if the server cannot be reached or the user does not exist
+     */
+    public UserContactDetails listUserContactPropertiesForEmail(String email, int contactId, String filter)
+            throws IOException {
+        return this.listUserContactProperties(this.requireUserId(email), contactId, filter);
     }
 
 	/**
